In the collector that picks a handler by kind, several kinds only turn a value into another value and emit it. Kinds 2, 12, 15, 17 and the window-layout fallback do this, but they work the mapping out inside the `emit` dispatch, mixed with casts and delivery. Rules such as which login failure counts as invalid credentials are therefore hard to find and review. Separate those mappings from the dispatch, so that each of these branches shows only what it takes and what it passes on. Every kind must keep emitting what it emits today, and constructors and signatures must stay the same.

The class exists to route a value by `kind`, so `emit` should read like a table: for this kind, take these inputs and send this result to `target`. Kinds 13 and 14 already read that way, because each is a single `emit` call around one mapping expression. Kinds 2, 12, 15 and 17 do the same sort of job, yet they open a block, declare locals, apply rules and only then emit. The fallback branch for `WindowLayoutInfo` has a smaller version of the same mix.

The cause is that each of these branches does three things at once. It casts the untyped `value`, `target` and `arg`, it computes a result, and it delivers that result downstream. Only the computation differs in an interesting way from kind to kind. In kind 12, for instance, the rule about credentials sits three levels deep inside the dispatch, and the `emit` call that uses it comes at the very end of the block.

I want to give each of these computations its own private function and leave the branch with the casts and the emission. The functions take typed parameters instead of reading `target` and `arg`, so a signature states exactly what a mapping depends on. Kind 12 needs only the `TypedResult`, while kind 15 needs the result and a `ProfileViewModel`. At present a reader has to go through the whole block to learn that.

Another option is to move each mapping into its own class in its own file, as was done for kind 16 according to the note above `emit`. That suits a handler that also decides how and when to deliver. These mappings return one value and keep no state between emissions, so a class per mapping would add constructors and files without making the rules clearer. Private functions next to the dispatch are enough.

I also prefer to keep the casts in the branches. The comment at the top of `emit` says that casts happen inside each branch and that a wrong type surfaces as a `ClassCastException` when the first value arrives. With the casts left there, that comment stays true and the new functions work with real types from their first line. The exception is the inner cast of `h.a` to `K5.l_2` and the casts of `result.data` and `result.error`, which belong to the mapping because they unpack its input.

For kind 12 an example helps. Take a `Failure` whose error is a `NetworkError.HttpError` with the error body code `ERR::invalid_credentials`. Today `isInvalidCredentials` becomes true and `InvalidCredentials` is emitted. In the separate function the same comparison is made and the same object is returned, and the branch emits it. If the same error has a null `errorBody`, the safe call gives null, the comparison is false, and both forms produce `AuthFailure(result.error)`. A `Success` still becomes `AuthSuccess`.

Kind 15 has two different ways to reach null, and both must survive. A `Success` whose mapped profile has an id that `userValidator` rejects yields null, and a `Failure` prints its stack trace and also yields null. In both cases null is still emitted, not skipped, because the branch passes whatever the function returns straight to `emit`. The return type therefore has to be nullable, and the comments explaining this move along with the code.

Kind 17 reads `shortened_checkout_enabled` from remote config on every emission. That has to stay so, since the existing comment says a change in remote config applies to the next URL. The function receives the `CheckoutViewModel` itself and not a boolean read in advance, so the flag is still read once per value. With the flag off, an input of `abc` is emitted as an empty string both now and afterwards; with the flag on, `abc` goes through unchanged.

The window-layout fallback differs from the others because it may emit nothing. The search for the first `FoldingFeature` can move out, but the null check must stay in the branch, since it decides about delivery and not about mapping. If the lookup returned null and the branch emitted it, downstream would receive a value it never receives today. So I split the comment too: the part about choosing the first feature goes with the search, and the part about downstream keeping its last value stays beside the check.

For kind 2 the destructuring of the `Triple`, the three flags and the construction of `H5.h0_2` all move together. The first two both feed the last, so cutting the sequence anywhere else would only pass intermediate values around. If `flags.a` and `flags.b` are true and `flags.c` is false, `allEnabled` is false in both forms and `conditionState` is built from false. The result is still wrapped in `H5.Z_2` before it goes downstream.

The order of the casts shifts slightly. In kinds 2, 12 and 17 `target` is cast last today, and afterwards it is cast first, as kinds 13 and 14 do. In kind 15 `arg` is cast only on `Success` today, and it will be cast for a `Failure` as well. A collector built with the right types cannot notice any of this, because all those casts succeed. A wrongly built one still fails with a `ClassCastException` no later than before.

The functions are ordinary, non-suspending ones, because their work is plain computation and the only suspending step, the downstream `emit`, stays in the branch. This assumes that what they call, such as `userValidator.isValid` and `UserMapper.toProfile`, is not suspending either. That is probably so given how they are used, but it still has to be checked when compiling. For the return types I use `Any` or `Any?` where a mapping yields several result classes or a type that the branch never names, which matches the `FlowCollector<Any?>` that receives it.

The public surface must not move. `FilterFlowCollector` builds the collector through the constructor that takes an `ObjectRef` and a downstream collector, and two continuation classes resume by calling `emit` on it. None of that is affected, because the constructors, the three properties and the signature of `emit` stay as they are. The file header does need an addition, since it describes how kinds produce their values and should say where the longer mappings live.

A test should drive the class through `emit` with a recording collector as `target`, so it would pass before and after. It should pin down the three outcomes of kind 12 plus the null `errorBody` case, and both null outcomes of kind 15, checking that exactly one null arrives each time. For kind 17 it should flip the flag between two emissions on the same instance. For the fallback it should send a layout without a `FoldingFeature` and assert that nothing is recorded, then one with two and assert that only the first arrives.

@@ -3,8 +3,10 @@
  * construction, so one collector class serves many unrelated flows. For each kind, target is cast
  * to a downstream FlowCollector, a scope or a state holder, and arg to the one extra dependency
  * that kind needs. Many kinds emit a mapped value to target, while others update state objects,
- * launch coroutines or cancel a scope and emit nothing. Kind 16 hands the value to
- * CheckoutResultCollector, and any kind outside 0 to 25 treats the value as WindowLayoutInfo.
+ * launch coroutines or cancel a scope and emit nothing. Where a mapping has rules of its own, a
+ * private function does it and leaves the casts and the emission to the branch. Kind 16 hands the
+ * value to CheckoutResultCollector, and any kind outside 0 to 25 treats the value as
+ * WindowLayoutInfo.
  */
 package app.collect
 
@@ -69,6 +71,63 @@
 
     // handleAction (kind 16) moved to src/main/java/app/collect/CheckoutResultCollector.kt
 
+    // Kind 2: combines the config and both subscription collections with the current flags.
+    private fun toSubscriptionState(update: Triple<G5.n_2, Set<*>, Map<*, *>>, source: H5.D0_2): Any {
+        val (config, subscriptions, contactSubscriptions) = update
+        val flags = (source.h.a as K5.l_2).k()
+        // The condition is true only when all three flags are set; a single false flag gives
+        // false.
+        val allEnabled = flags.a && flags.b && flags.c
+        val conditionState = G5.e_2(allEnabled)
+        val items = g9.a_2.n(g9.a_2.x(config, conditionState))
+        val common = config.c
+        return H5.Z_2(H5.h0_2(config, items, common.a, common.b, subscriptions, contactSubscriptions, conditionState))
+    }
+
+    // Kind 12: turns the outcome of a login request into the matching auth result.
+    private fun toAuthResult(result: TypedResult<*, *>): Any = when (result) {
+        is Success -> AuthSuccess(result.data as AuthData)
+        is Failure -> {
+            val error = result.error
+            // Only an HTTP error can count as invalid credentials; every other failure becomes
+            // AuthFailure.
+            val isInvalidCredentials = if (error is NetworkError.HttpError) {
+                // A null errorBody makes this comparison false, so such a response maps to
+                // AuthFailure.
+                error.errorBody?.code == "ERR::invalid_credentials"
+            } else {
+                false
+            }
+            if (isInvalidCredentials) InvalidCredentials else AuthFailure(result.error)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Kind 15: maps the loaded user to a profile, or to null when there is no valid one.
+    private fun toProfileOrNull(result: TypedResult<*, *>, viewModel: ProfileViewModel): Any? = when (result) {
+        is Success -> {
+            val mapped = UserMapper.toProfile((result.data as ResponseBody<*>).data as User)
+            // A profile whose id userValidator rejects becomes null, the same result as a failed
+            // request, so downstream cannot tell the two apart.
+            if (viewModel.userValidator.isValid(mapped.id)) mapped else null
+        }
+        is Failure -> {
+            (result.error as NetworkError).printStackTrace()
+            // The failure is only printed; downstream still receives null.
+            null
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Kind 17: the flag is read on every call, so a change in remote config applies to the next
+    // URL; with the flag off the URL is replaced by an empty string.
+    private fun toCheckoutUrl(url: String, viewModel: CheckoutViewModel): String =
+        if (!viewModel.featureFlags.remoteConfig.getBoolean("shortened_checkout_enabled")) "" else url
+
+    // Fallback kind: the first FoldingFeature in the layout, or null when it has none.
+    private fun firstFoldingFeature(layoutInfo: WindowLayoutInfo): FoldingFeature? =
+        layoutInfo.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
+
     override suspend fun emit(value: Any?) {
         // Casts happen inside each branch, so a wrong target or arg type is only caught, as
         // ClassCastException, when the first value arrives.
@@ -83,19 +142,9 @@
                 UALog.v("< $action")
                 (target as CoroutineScope).launch(block = H5.M_2(arg as H5.D0_2, action, null))
             }
-            2 -> {
-                val (config, subscriptions, contactSubscriptions) = value as Triple<G5.n_2, Set<*>, Map<*, *>>
-                val flags = ((arg as H5.D0_2).h.a as K5.l_2).k()
-                // The condition is true only when all three flags are set; a single false flag
-                // gives false.
-                val allEnabled = flags.a && flags.b && flags.c
-                val conditionState = G5.e_2(allEnabled)
-                val items = g9.a_2.n(g9.a_2.x(config, conditionState))
-                val common = config.c
-                (target as FlowCollector<Any?>).emit(
-                    H5.Z_2(H5.h0_2(config, items, common.a, common.b, subscriptions, contactSubscriptions, conditionState))
-                )
-            }
+            2 -> (target as FlowCollector<Any?>).emit(
+                toSubscriptionState(value as Triple<G5.n_2, Set<*>, Map<*, *>>, arg as H5.D0_2)
+            )
             // The value is stored before it is emitted, so the ref already holds it while
             // downstream runs and keeps it even if downstream throws.
             3 -> {
@@ -179,62 +228,20 @@
                     animatable.e(o0.f_2(targetValue))
                 }
             }
-            12 -> {
-                val result = value as TypedResult<*, *>
-                val authResult = when (result) {
-                    is Success -> AuthSuccess(result.data as AuthData)
-                    is Failure -> {
-                        val error = result.error
-                        // Only an HTTP error can count as invalid credentials; every other failure
-                        // becomes AuthFailure.
-                        val isInvalidCredentials = if (error is NetworkError.HttpError) {
-                            // A null errorBody makes this comparison false, so such a response
-                            // maps to AuthFailure.
-                            error.errorBody?.code == "ERR::invalid_credentials"
-                        } else {
-                            false
-                        }
-                        if (isInvalidCredentials) InvalidCredentials else AuthFailure(result.error)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (target as FlowCollector<Any?>).emit(authResult)
-            }
+            12 -> (target as FlowCollector<Any?>).emit(toAuthResult(value as TypedResult<*, *>))
             13 -> (target as FlowCollector<Any?>).emit(
                 f2.y_2.c(value as PagingData<Any>, AccountItemTransform(arg as AccountListViewModel, null))
             )
             14 -> (target as FlowCollector<Any?>).emit(
                 BannerMapper.bannersFor(value as TypedResult<*, *>, "cart_page.app_bottom", (arg as CartViewModel).placementSource)
             )
-            15 -> {
-                val result = value as TypedResult<*, *>
-                val collector = target as FlowCollector<Any?>
-                val profile = when (result) {
-                    is Success -> {
-                        val mapped = UserMapper.toProfile((result.data as ResponseBody<*>).data as User)
-                        // A profile whose id userValidator rejects becomes null, the same result
-                        // as a failed request, so downstream cannot tell the two apart.
-                        if ((arg as ProfileViewModel).userValidator.isValid(mapped.id)) mapped else null
-                    }
-                    is Failure -> {
-                        (result.error as NetworkError).printStackTrace()
-                        // The failure is only printed; downstream still receives null.
-                        null
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                collector.emit(profile)
-            }
+            15 -> (target as FlowCollector<Any?>).emit(
+                toProfileOrNull(value as TypedResult<*, *>, arg as ProfileViewModel)
+            )
             // A new CheckoutResultCollector is built for every value, so nothing is carried from
             // one emission to the next.
             16 -> CheckoutResultCollector(target, arg).emit(value)
-            17 -> {
-                val url = value as String
-                // The flag is read on every emission, so a change in remote config applies to the
-                // next URL; with the flag off the URL is replaced and never emitted.
-                val emitted = if (!(arg as CheckoutViewModel).featureFlags.remoteConfig.getBoolean("shortened_checkout_enabled")) "" else url
-                (target as FlowCollector<Any?>).emit(emitted)
-            }
+            17 -> (target as FlowCollector<Any?>).emit(toCheckoutUrl(value as String, arg as CheckoutViewModel))
             18 -> {
                 val interaction = value as Interaction
                 val ripple = target as S.a_2
@@ -330,10 +337,9 @@
             24 -> (target as FlowCollector<Any?>).emit((value as f2.W_2).a(arg as N7.H_2))
             25 -> (target as FlowCollector<Any?>).emit((arg as H5.u0_2).invoke(value))
             else -> {
-                // Takes the first FoldingFeature in the layout; a layout without one emits
-                // nothing, so downstream keeps whatever it last received.
-                val layoutInfo = value as WindowLayoutInfo
-                val foldingFeature = layoutInfo.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
+                // A layout without a FoldingFeature emits nothing, so downstream keeps whatever it
+                // last received.
+                val foldingFeature = firstFoldingFeature(value as WindowLayoutInfo)
                 if (foldingFeature != null) {
                     (target as FlowCollector<Any?>).emit(foldingFeature)
                 }
